The rule for choosing the record directory is written out in full a second time for callers that want a path string. A fix to one could miss the other and split recordings across directories. Keep the rule in one place, with unchanged results for callers.

getRecordDirString promises in its comment to use the same directory choice as getRecordDir, but nothing enforces that. Its body carries the whole rule itself: ask getExternalFilesDir for the tag, print the stack trace if that throws, then fall back to getFilesDir or to a tag subdirectory created with mkdirs. The comment on getRecordDir describes the same steps. If someone adjusts the fallback in one method only, a caller holding the File and a caller holding the string could end up in different directories for the same tag.

The simplest cure is for getRecordDirString to ask getRecordDir for the directory and only do the conversion to a path. The signatures already fit, since both take a context and a tag. I prefer this to pulling the rule into a third helper, because getRecordDir already is that helper. Going the other way, building the File from the string, would be worse: the empty string that stands for no directory would turn into a File with an empty path. Upload code passes the result of getRecordDir to deleteFile and also uses it as the parent of a temporary file, so that method has to keep returning a File.

The null check on the return line stays. With an empty tag the fallback is whatever getFilesDir gives, and if that is null the string method must still answer with an empty string instead of throwing. I also extend the comment on getRecordDir to say that the string variant depends on it, so that whoever changes the rule knows its reach.

Take the tag "pcm". If the external directory resolves to /ext/pcm, the present lines return "/ext/pcm", and so do the new ones. If the external lookup gives null and internal storage is /data/f, both give "/data/f/pcm" and create that directory. With a null tag in that same situation both give "/data/f". A test should pin those cases plus a throwing external lookup, and check that the string equals the absolute path of the File from getRecordDir.

@@ -30,7 +30,8 @@
     /**
      * Tries the external files directory for tag first. If that returns null or throws, it falls
      * back to internal storage: the files directory itself for an empty or null tag, otherwise a
-     * tag subdirectory that is created on demand.
+     * tag subdirectory that is created on demand. The choice is made only here: getRecordDirString
+     * takes its directory from this method, so a change to the rule applies to both.
      */
     public static File getRecordDir(Context context, String tag) {
         File dir = null;
@@ -56,21 +57,7 @@
      * empty string only if no directory could be resolved.
      */
     public static String getRecordDirString(Context context, String tag) {
-        File dir = null;
-        try {
-            dir = context.getExternalFilesDir(tag);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (dir == null) {
-            if (TextUtils.isEmpty(tag)) {
-                dir = context.getFilesDir();
-            } else {
-                dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + tag);
-                dir.mkdirs();
-            }
-        }
-
+        File dir = getRecordDir(context, tag);
         return dir != null ? dir.getAbsolutePath() : "";
     }
 
